When the window shows a message while value buttons are on screen, the message and the first value button share the same spot and draw over each other. The message should be readable, and the buttons should stay visible and clickable below it.

The message label is created at x 30, y 70, 500 wide. That is exactly where the first value button lands: row 1 is at 1*23+47 = 70, also at x 30 and 500 wide. showMessage only sets the text and makes the label visible. Nothing moves the buttons out of the way. With three values and a message showing, the buttons sit at 70, 93 and 116, and the label overlaps the first one. hideMessage has the same blind spot in reverse: once button placement depends on the message, hiding it has to move them back.

I want the button positions to depend on whether the message is up. While it is, the first row moves down one step. A small private method will lay out the tracked buttons, starting at position 2 when the message is visible and position 1 otherwise. addCustomFieldButtons calls it after adding the buttons, and showMessage and hideMessage call it before they repaint, so buttons already on screen move too. I considered moving the label elsewhere, but the title row is already full with the title, search box and search button. I also considered hiding the buttons while a message shows, but that would hide the choices the user has to tap. A boolean field tracks whether the message is shown. That way I only rely on the setVisible calls the file already makes, and I do not read visibility back from the label.

With the same three values and the message shown, the buttons now go to 93, 116 and 139. With the message hidden they stay at 70, 93 and 116, as before. The row math, x position, width and height stay as they are. They just move from the loop into the helper, so the loop locals yPos, position, xPos, width and height go away, and the row comment moves with them. An empty list makes the layout a no-op, so show and hide still work when no buttons exist. While the message is up, the last row sits 23 px lower. The page size the presenter uses probably still has to be checked against the height of the window.

A test should show a message, add three values, and expect y 93, 116 and 139. It should then hide the message and expect 70, 93 and 116.

@@ -107,15 +107,36 @@
 		return searchValue.toString();
 	}
 	
+	/**
+	 * Whether messageLabel is showing; the value buttons start one row lower while it is.
+	 */
+	private boolean messageShown = false;
+	
 	public void showMessage(String message) {
 		messageLabel.setText(new Text(message));
 		messageLabel.setVisible(true);
+		messageShown = true;
+		layoutCustomFieldButtons();
 		repaint();
 	}
 	
 	public void hideMessage() {
 		messageLabel.setVisible(false);
-		repaint();
+		messageShown = false;
+		layoutCustomFieldButtons();
+		repaint();
+	}
+	
+	/**
+	 * Rows are 23 px apart and 20 px high: position n sits at n*23+47, so row 1 is at 70, where
+	 * the message label is. While the message shows, the first button takes row 2 (93) instead.
+	 */
+	private void layoutCustomFieldButtons() {
+		int position = messageShown ? 2 : 1;
+		for (Iterator i = customFieldButtons.iterator(); i.hasNext();) {
+			CustomFieldButton button = (CustomFieldButton) i.next();
+			StyleFactory.setBounds(button, 30, (position++ * 23) + 47, 500, 20);
+		}
 	}
 	
 	protected void initializeComponents() {
@@ -173,13 +194,6 @@
 	public void addCustomFieldButtons(List customFieldValues, CustomFieldValue selected, CustomField customField) {
 		clearCurrentButtons();
 		
-		int yPos = 0;
-		
-		int position = 1;
-		int xPos = 30;
-		int width = 500;
-		int height = 20;
-
 		for (Iterator i = customFieldValues.iterator(); i.hasNext();) {
 			final CustomFieldValue value = (CustomFieldValue) i.next();
 			String displayValue = StyleFactory.truncateLabelText(value
@@ -209,14 +223,10 @@
 				button.flip();
 			}
 
-			// Rows are 23 px apart and start below the title row: the first at 1*23+47 = 70, the
-			// second at 93, the third at 116. Each row is 20 px high, which leaves a 3 px gap.
-			yPos = (position++ * 23) + 47;
-			StyleFactory.setBounds(button, xPos, yPos, width, height);
-
 			customFieldButtons.add(button);
 			add(button);
 		}
+		layoutCustomFieldButtons();
 		repaint();
 	}
 
